Team mode always splits players into pairs. A room host who wants teams of three or four, or a free-for-all run with one player per team, gets pairs anyway, and a six-player game always ends up with three teams. Callers should be able to ask for a team size when they create teams, and find out later which size is in use. Existing callers that pass only players and world must keep getting pairs exactly as today. Asking for a size below one is a caller bug and should fail loudly, without wiping the current teams.

The pairing rule is hard-wired in two places inside createTeams. The team count is computed as Math.ceil(shuffled.size() / 2.0), and each player's number comes from (i / 2) + 1 over the shuffled list. The class header describes this as "teams of two", and the loop comment as consecutive pairs. Nothing outside createTeams depends on the number two. getPlayerTeam, areTeammates, getTeammatesNames, getAliveTeamMembers, getAliveTeams and getWinningTeam all read the UUID-to-team map or currentPlayers and compare team numbers. They do not care how many players share a number. So the size really lives only in createTeams.

Because of that, the cleanest approach is a parameter on team creation and nothing else. I am adding createTeams(players, world, size) that does the actual work. The existing two-argument createTeams becomes a one-line delegation that passes a public DEFAULT_TEAM_SIZE of 2. GameManager calls the two-argument form today, so its behaviour, its log line and the messages players receive stay identical. The test that sorts players into team 1 or team 2 with getPlayerTeam keeps working for the same reason.

I considered a static setter that callers invoke before createTeams. I rejected it because it leaves hidden state between games. A room that once asked for threes would quietly keep threes for the next game unless someone remembered to reset it. Passing the size with the call ties it to the game being created.

I still store the size in a static teamSize field, for two reasons. The assignment loop reads it, and a getTeamSize getter lets GameManager or ScoreManager report or display the size in use. reset() puts the field back to the default, so after reset the class looks the way it does on first load.

Validation happens first thing in the sized createTeams, before playerTeams.clear(). A size of 0 would make the division throw an ArithmeticException midway, after the map was already cleared. A negative size would produce negative or zero team numbers, and 0 is the "no team" sentinel that areTeammates and getWinningTeam rely on. So I throw IllegalArgumentException for any size below 1. Because it happens before anything is touched, an earlier game's teams survive a bad call. I prefer this to clamping silently: a wrong size is a programming error, and clamping would hide it.

Within the method, teamSize is assigned right after playerTeams.clear() and before the empty-list check. An empty call with size 3 therefore still leaves teamCount 0 and team mode off, as the existing comment says. getTeamSize then reports 3, which is harmless because there are no teams. The team count becomes Math.ceil(shuffled.size() / (double) teamSize), keeping the existing ceil style. The team number becomes (i / teamSize) + 1, which keeps numbering starting at 1.

Two examples show the effect. With five players and the default size, the current lines give teamCount = ceil(5 / 2.0) = 3. Indices 0 and 1 go to team 1, 2 and 3 to team 2, and 4 is alone in team 3. The new lines give ceil(5 / 2.0) = 3 and the same assignment, so nothing changes for existing callers. With six players and size 3, the current code would form three pairs. The new code gives teamCount = ceil(6 / 3.0) = 2, with indices 0 to 2 in team 1 and 3 to 5 in team 2. With five players and size 3, it gives teams {0,1,2} and {3,4}: the last team is short rather than anyone sitting alone.

Some comments become wrong and need mending. The class header's "teams of two" must describe a chosen size with two as the default. The loop comment about consecutive pairs needs rewording for runs of teamSize. The message-loop comment says the lone player of an odd-sized game gets "(none)". That is now only one case. With size 1 every player is alone, and with size 3 a game of seven leaves one player alone. The logic there does not change, since getTeammatesNames already returns an empty list whenever nobody else shares the number. Colours still cycle by team number, so larger teams simply mean fewer colours in use.

There are some edge cases around the size itself. A size larger than the player count puts everyone in team 1 with teamCount 1. isTeamMode is then true, but getWinningTeam returns 1 as soon as anyone is alive. That is a legitimate, if odd, request, so I leave it alone. Size 1 turns team mode into a free-for-all with friendly-fire protection effectively off, because areTeammates is only true for two different players with the same non-zero number.

A test should check several things. The two-argument call still produces ceil(n/2) teams, and teamSize is reported as 2. Size 3 with six players yields exactly two teams of three, and size 3 with seven yields teams of 3, 3 and 1. Size 0 or -1 throws, and playerTeams from a prior call is still intact afterwards, so isTeamMode stays true. Finally, reset restores getTeamSize to the default.

@@ -1,5 +1,6 @@
 /*
- * Splits a game's players into teams of two and answers team questions from a static UUID-to-team
+ * Splits a game's players into teams of a chosen size (two by default, see DEFAULT_TEAM_SIZE) and
+ * answers team questions from a static UUID-to-team
  * map. createTeams must run first: it fills that map and currentPlayers, which getTeammatesNames
  * and getAliveTeamMembers scan, and sends each player a team message. Team numbers start at 1, and
  * a getPlayerTeam result of 0 means no team. getAliveTeams and getWinningTeam take the caller's
@@ -27,6 +28,10 @@
      */
     private static final Map<UUID, Integer> playerTeams = new HashMap<>();
     private static int teamCount = 0;
+    /** Players per team used when createTeams is called without a size. */
+    public static final int DEFAULT_TEAM_SIZE = 2;
+    /** Players per team used by the last createTeams call; back to the default after reset. */
+    private static int teamSize = DEFAULT_TEAM_SIZE;
     /**
      * Replaced with a copy in createTeams, so later changes to the caller's list do not alter it.
      */
@@ -38,8 +43,23 @@
      * @param world текущий мир
      */
     public static void createTeams(List<class_3222> players, class_3218 world) {
+        createTeams(players, world, DEFAULT_TEAM_SIZE);
+    }
+
+    /**
+     * Создать команды заданного размера
+     * @param players список игроков
+     * @param world текущий мир
+     * @param size number of players per team, at least 1
+     */
+    public static void createTeams(List<class_3222> players, class_3218 world, int size) {
+        // Checked before anything is cleared, so a bad size leaves the current teams untouched.
+        if (size < 1) {
+            throw new IllegalArgumentException("Team size must be at least 1, got " + size);
+        }
         // Cleared before the empty check, so a call with no players also turns team mode off.
         playerTeams.clear();
+        teamSize = size;
         currentPlayers = new ArrayList<>(players);
 
         if (players.isEmpty()) {
@@ -53,16 +73,17 @@
         // keeps its order.
         Collections.shuffle(shuffled);
 
-        // Количество команд = количество игроков / 2, с округлением вверх
-        teamCount = (int) Math.ceil(shuffled.size() / 2.0);
+        // Количество команд = количество игроков / размер команды, с округлением вверх
+        teamCount = (int) Math.ceil(shuffled.size() / (double) teamSize);
 
         System.out.println("[Rooms] Creating " + teamCount + " teams for " + players.size() + " players");
 
         // Распределяем игроков по командам
         for (int i = 0; i < shuffled.size(); i++) {
-            // Consecutive pairs share a number: indices 0 and 1 go to team 1, 2 and 3 to team 2.
-            // With 5 players, index 4 is alone in team 3, matching teamCount = ceil(5 / 2.0) = 3.
-            int teamNumber = (i / 2) + 1; // Команды начинаются с 1
+            // Consecutive runs of teamSize share a number: with the default size 2, indices 0 and 1
+            // go to team 1, 2 and 3 to team 2, and with 5 players index 4 is alone in team 3,
+            // matching teamCount = ceil(5 / 2.0) = 3. With size 3 and 5 players: {0,1,2} and {3,4}.
+            int teamNumber = (i / teamSize) + 1; // Команды начинаются с 1
             class_3222 player = shuffled.get(i);
             playerTeams.put(player.method_5667(), teamNumber);
 
@@ -80,7 +101,8 @@
             String color = teamColors[(team - 1) % teamColors.length];
 
             List<String> teammates = getTeammatesNames(player);
-            // The lone player of an odd-sized game has no teammates and gets the "(none)" text.
+            // A player left alone in a team (the last one of an odd-sized game with size 2, or
+            // everyone with size 1) has no teammates and gets the "(none)" text.
             String teammatesStr = teammates.isEmpty() ? "§7(none)" : String.join("§7, ", teammates);
 
             player.method_7353(class_2561.method_43470("\u00a7e\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501"), false);
@@ -189,11 +211,19 @@
     }
 
     /**
+     * Получить размер команды, использованный последним createTeams
+     */
+    public static int getTeamSize() {
+        return teamSize;
+    }
+
+    /**
      * Сбросить данные команд
      */
     public static void reset() {
         playerTeams.clear();
         teamCount = 0;
+        teamSize = DEFAULT_TEAM_SIZE;
         currentPlayers.clear();
         System.out.println("[Rooms] TeamManager reset");
     }
